The parameter handling in the V4 RefuserDemande interface repeats itself. Each of the three expected parameters (idSysteme, identifiantPfecd, motifRefus) has its own copy of the String type check and its own copy of the "not set" check. The copies differ only in the parameter name. A wording fix or a rule change has to be made three times, and the copies can drift apart. I want one shared type check and one shared "not set" check. Every exception text, log line, check order and result must stay exactly as it is today, so existing callers see no difference.

Today the loop over `_parametres` matches each entry by name, trimmed and ignoring case, against `idSysteme`, `identifiantPfecd` and `motifRefus`. Inside each of the three branches is the same block. It checks that `parametre.getType().trim().equalsIgnoreCase("String")`, throws an `ApisInterfacesException` built from the literal parameter name and the declared type, then casts `getValeur()` to String. After the loop come three more look-alike blocks. Each one tests its variable for null or zero length, builds an "[ERREUR] … non valorisé, abandon de la requete ..." message, logs it at debug level and throws. That makes six blocks where two shapes would do, and the only variation is a name that is already written as a literal in each copy.

Nothing in the logic differs between the three names: the accepted type is always "String", the messages follow one pattern, and only the validation for emptiness logs before throwing. So I can fold the work into two private static helpers. One reads a String-typed parameter value after checking its declared type. The other verifies that a value is set, logging and throwing otherwise.

The loop dispatch on names stays as it is. I thought about replacing the if/else chain with a map from canonical name to slot, but that would change more than the task asks. It would also touch the unknown-parameter branch and its message, which is already single. The chain is short and readable. The duplication lives inside the branch bodies, not in the dispatch, so that is where I cut.

One detail matters for keeping messages identical. The type-check message uses the canonical literal ("Le parametre idSysteme est de type …"), not `parametre.getNom()`. A caller who passes " IDSYSTEME " today gets a message naming `idSysteme`. So the helper must take the canonical name as its own argument, and each branch passes the same literal it already compares against. The helper must not read the name from the Parametre. The message also carries the same odd accented text as now, and I keep it character for character in the helper's string concatenation.

The type helper does not log, because the current type checks do not log. The emptiness helper logs via `logger.debug(err)` before throwing, as the current blocks do. Swapping those would change log output, so I keep them exactly as they are. Both helpers declare `throws ApisInterfacesException`, which `execute` already declares, so no signature changes. The cast `(String) _parametre.getValeur()` moves into the helper unchanged. A non-String value behind a "String" type still raises ClassCastException.

Order of checks must hold. Before, the type check ran at the moment the branch matched, in input order. Now the helper is called at that same moment, so a bad type on the second entry is still reported even if the first entry is fine. The three emptiness checks run afterwards in the fixed order idSysteme, identifiantPfecd, motifRefus. I call the helper three times in that order, so the first unset value wins just as before. The comment saying all three values must be non-empty before the remote call stays true. I extend it slightly to state that the order decides which one is reported.

Two examples. Suppose the entries are idSysteme/String/"PFR", identifiantPfecd/String/"X1" and motifRefus/Integer/7. Today the third branch throws "Le parametre motifRefus est de type Integer et doit être de type String" (with the file's existing encoding of the accent). With the helper, the call `lireValeurString(parametre, "motifRefus")` builds the same concatenation and throws the same text, with nothing logged. Now suppose idSysteme is "" and the other two are valid. Today the first emptiness block logs and throws "[ERREUR] idSysteme non valorisé, abandon de la requete ...". With the helper, `verifierValorise("", "idSysteme")` builds "[ERREUR] " + "idSysteme" + " non valorisé, abandon de la requete ...", which is the same string. It logs it and throws it.

Nothing else in the method needs to move. The output-directory checks, the exact-count check on three parameters, the unknown-name branch, the remote `refuserDemande` call and the two-entry `Retour` array are untouched. Callers keep passing three String parameters, either through the Object[] overload or directly, and get the same status and label back. The shape of those calls is what the existing stub and parameter-control tests exercise, so they should keep passing unchanged.

A test should pin down the messages rather than only the exception class. For each of the three names it should check the type-mismatch text with a non-String type, including a name given with spaces and mixed case, to prove the canonical literal is used. It should also check the "non valorisé" text for null and for empty values. And it should assert that when two values are missing, the one reported is the earlier of idSysteme, identifiantPfecd, motifRefus.

@@ -81,25 +81,13 @@
 			// NullPointerException.
 			if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
 				// Recuperation de idSysteme
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit Ãªtre de type String");
-				}
-
-				idSysteme = (String) parametre.getValeur();
+				idSysteme = lireValeurString(parametre, "idSysteme");
 			} else if (parametre.getNom().trim().equalsIgnoreCase("identifiantPfecd")) {
 				// Recuperation de identifiantPfecd
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre identifiantPfecd est de type " + parametre.getType() + " et doit Ãªtre de type String");
-				}
-
-				identifiantPfecd = (String) parametre.getValeur();
+				identifiantPfecd = lireValeurString(parametre, "identifiantPfecd");
 			} else if (parametre.getNom().trim().equalsIgnoreCase("motifRefus")) {
 				// Recuperation du motif de refus
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre motifRefus est de type " + parametre.getType() + " et doit Ãªtre de type String");
-				}
-
-				motifRefus = (String) parametre.getValeur();
+				motifRefus = lireValeurString(parametre, "motifRefus");
 			} else {
 				String err = "Le parametre " + parametre.getNom() + " n'est pas reconnu pour la mÃ©thode * RefuserDemande *";
 				logger.debug(err);
@@ -108,23 +96,11 @@
 		}
 
 		logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * RefuserDemande * ...");
-		if (idSysteme == null || idSysteme.length() == 0) {
-			String err = "[ERREUR] idSysteme non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			throw new ApisInterfacesException(err);
-		}
-		if (identifiantPfecd == null || identifiantPfecd.length() == 0) {
-			String err = "[ERREUR] identifiantPfecd non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			throw new ApisInterfacesException(err);
-		}
 		// All three values must be non-empty before the remote call is made, so no request is sent
-		// with a blank reason.
-		if (motifRefus == null || motifRefus.length() == 0) {
-			String err = "[ERREUR] motifRefus non valorisÃ©, abandon de la requete ...";
-			logger.debug(err);
-			throw new ApisInterfacesException(err);
-		}
+		// with a blank reason. They are checked in this order, so the first unset one is reported.
+		verifierValorise(idSysteme, "idSysteme");
+		verifierValorise(identifiantPfecd, "identifiantPfecd");
+		verifierValorise(motifRefus, "motifRefus");
 
 		logger.debug("Appel de la methode * RefuserDemande * ...");
 
@@ -139,4 +115,42 @@
 
 		return retours;
 	}
+
+	/**
+	 * Reads the value of a parameter that must be declared with type String.
+	 * The type is compared trimmed and ignoring case.
+	 * 
+	 * @param _parametre
+	 *            the parameter already matched by name
+	 * @param _nom
+	 *            the canonical name used in the error message
+	 * @return the value cast to String
+	 * @throws ApisInterfacesException
+	 *             if the declared type is not String.
+	 */
+	private static String lireValeurString(Parametre _parametre, String _nom) throws ApisInterfacesException {
+		if (!_parametre.getType().trim().equalsIgnoreCase("String")) {
+			throw new ApisInterfacesException("Le parametre " + _nom + " est de type " + _parametre.getType() + " et doit Ãªtre de type String");
+		}
+
+		return (String) _parametre.getValeur();
+	}
+
+	/**
+	 * Checks that a value is neither null nor empty, logging and throwing otherwise.
+	 * 
+	 * @param _valeur
+	 *            the value to check
+	 * @param _nom
+	 *            the canonical name used in the error message
+	 * @throws ApisInterfacesException
+	 *             if the value is null or empty.
+	 */
+	private static void verifierValorise(String _valeur, String _nom) throws ApisInterfacesException {
+		if (_valeur == null || _valeur.length() == 0) {
+			String err = "[ERREUR] " + _nom + " non valorisÃ©, abandon de la requete ...";
+			logger.debug(err);
+			throw new ApisInterfacesException(err);
+		}
+	}
 }
